The fallback test for blend modes outside the 29 named ones tries a single raw value, 99, which is far from the named range. A mistake just past either end would go unnoticed. Cover values right next to the range and at the Int extremes too.

Today anUnlistedModeFallsBackToSrcOver boxes exactly one unlisted BlendMode, from the raw value 99, and asserts that BlendModeCompat.fromBlendMode returns the SrcOver object. That proves a fallback exists, but only at one distant point. In Compose the 29 named modes hold the raw values 0 to 28, so the values most likely to be mishandled are -1 and 29, and neither is tried. Negative values are not tried at all. If fromBlendMode were ever written as a table lookup with a bound that is off by one, or with no lower bound, 99 could still give SrcOver while 29 or -1 threw or gave something else.

I keep the reflective call to box-impl, because no public BlendMode has an unlisted value, but I move it into a small private helper that takes the raw value. The fallback test then loops over Int.MIN_VALUE, -1, 29, 99 and Int.MAX_VALUE. Keeping 99 means the existing check is not lost. I prefer a loop in the same test to one test per value, since all five state the same rule. The raw value goes into the failure message, because the mode itself has no name that would identify it.

The values -1 and 29 are only interesting while the named range really is 0 to 28, and a bare literal would not show that. So the test first asserts that raw value 0 boxes to BlendMode.Clear and 28 to BlendMode.Luminosity. If a Compose update renumbers either end, those assertions fail and point at the assumption. They also show that the helper yields usable modes, which the present test takes for granted.

For example, if fromBlendMode mishandled only 29, the present test would still pass, since it never passes that value; the new loop fails with "raw value 29" in the message. For 99 both forms expect the same SrcOver object, still through assertSame. I expect fromBlendMode to return SrcOver for every other value already, probably through a catch-all branch, but that still has to be checked by running the test. The header comment speaks of one BlendMode built from a raw value, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks BlendModeCompat.fromBlendMode against all 29 named Compose blend modes, and checks how it
  * handles a mode outside them. The first test builds a table of expected results and compares each
  * one with assertSame. That means every result must be the very same singleton object, and an
- * equal copy would fail. The second test builds a BlendMode from a raw value by reflection and
- * expects SrcOver back. The two tests share no state and can run in either order.
+ * equal copy would fail. The second test builds BlendModes by reflection from raw values on both
+ * sides of the named range, and expects SrcOver back for each. The two tests share no state and can
+ * run in either order.
  */
 package dev.blend
 
@@ -60,10 +61,18 @@
 
     @Test
     fun anUnlistedModeFallsBackToSrcOver() {
-        // no unlisted BlendMode is public, so box one from its raw value
-        val unlisted = BlendMode::class.java.getMethod("box-impl", Int::class.java).invoke(null, 99) as BlendMode
+        // The named modes hold the raw values 0 to 28. Checking both ends shows that -1 and 29 are
+        // the nearest values outside them.
+        assertEquals(BlendMode.Clear, boxBlendMode(0))
+        assertEquals(BlendMode.Luminosity, boxBlendMode(28))
         // assertSame requires the fallback to return the SrcOver object itself, not merely an
         // object equal to it.
-        assertSame(BlendModeCompat.SrcOver, BlendModeCompat.fromBlendMode(unlisted))
+        for (raw in listOf(Int.MIN_VALUE, -1, 29, 99, Int.MAX_VALUE)) {
+            assertSame(BlendModeCompat.SrcOver, BlendModeCompat.fromBlendMode(boxBlendMode(raw)), "raw value $raw")
+        }
     }
+
+    // no unlisted BlendMode is public, so box one from its raw value
+    private fun boxBlendMode(raw: Int): BlendMode =
+        BlendMode::class.java.getMethod("box-impl", Int::class.java).invoke(null, raw) as BlendMode
 }
